When several maps are edited together, the integer property can misreport their state. As soon as two maps disagree, loading stops, so a later map that is read-only, unreadable or deleted has no effect and the property may look editable when it is not. Text that is not an integer, such as "abc", is also presented as if the property were unset, which hides bad data and lets it be mistaken for nothing. Loading should honour the restrictions of every map and report non-integer text as an undefined value. Missing or blank text should still count as unset.

The load does two jobs in a single loop. For each map it narrows the readable and writable flags, and it also parses the map's text and compares it with the value collected so far. Those jobs have different stopping rules, and sharing a loop forces one rule on both. The value is settled once two maps disagree, because nothing later can make them agree again. The flags are not settled until the last map has been asked.

The present code takes the value's rule for everything. On a mismatch it assigns UNDEFINED_VALUE and breaks, and the comment there openly says that the readable and writable restrictions of later maps are not applied. A deleted map further along is missed for the same reason, since the isDeleted check sits at the top of the same loop. How much is reported about the selection therefore depends on the order in which the maps happen to stand in the array.

Take three maps with the texts "42", "7" and "42", where only the third refuses writing. Today the first map sets the value to 42, the second parses to 7 and ends the loop, and myWritableFlag is still true. If the read-only map came first, the same selection would give false. With the flags settled over all maps beforehand, both orders give a writable flag of false, and the value is UNDEFINED_VALUE in both, as it is now.

The second problem is in the parsing. The variable val starts as null, and the NumberFormatException handler is empty, so "abc" ends up as null, exactly like a map with no text at all. For one map holding "abc" the load publishes null, which tells whoever displays it that the property is unset. Two maps, one with "abc" and one with nothing, are even reported as agreeing.

That also matters on the way back. The guard in storeValue lets null through and turns away anything else that is not an Integer. A null that really stands for "abc" therefore passes the guard, and if a store follows such a load, the text in the map is probably replaced by nothing. UNDEFINED_VALUE is already the marker for a state that cannot be expressed as one integer, and the guard stops it. Using it for unreadable numbers means a load followed by a store leaves the bad text where it is.

I considered simply dropping the break and letting the loop run on. It would work, since UNDEFINED_VALUE never equals a parsed Integer or null and so would survive later comparisons. But that correctness would be implicit, and the loop would go on fetching and parsing text after the answer is known. I prefer to separate the two jobs: one method settles the flags and says whether all maps are alive, the other merges values and may return at the first mismatch. Each loop then has the stopping rule that suits it, and loadValue itself reads as a short summary.

Deletion keeps its present meaning when it is found. Both flags become false, the value is UNDEFINED_VALUE, and no further map is asked. The difference is that it is now found wherever the deleted map stands. With "42", "7" and a deleted third map, today's load leaves the flags as the first two maps set them, possibly both true; the new one clears both. It also means that no text is fetched from any map when one of them is deleted, whereas now the maps ahead of the deleted one are read first. I see no harm in that, because the values gathered that way were thrown away.

The order of calls shifts a little for the ordinary case too. All the isPropertyReadable and isPropertyWritable questions come before the first getProperty, instead of alternating map by map. These look like plain queries, so the order should not matter, though a map implementation that does work in them would still have to be checked. What I keep on purpose is that getProperty is called even where a property is not readable; whether such text should count is a separate question, and the present lines answer it with yes.

Blank text needs a decision. Integer.parseInt rejects an empty string or one made of spaces, so it becomes null today, and a strict reading of "not an integer" would turn it into UNDEFINED_VALUE. I treat it as unset, because a blank entry contains no data that could be hidden or lost, and an empty editor field is a fair picture of it. Text with a number inside spaces, such as " 42 ", is different: it fails to parse now and will still fail, but it is reported as undefined instead of unset. I do not start accepting it, since that would widen what counts as a valid number.

Numbers out of range follow the same path. "99999999999" cannot be an int, so today it looks unset, and afterwards it is undefined. Two maps that both hold "abc" also change: they are reported as agreeing on null now, and will be undefined. Their texts are equal, but there is no Integer to offer for them, so a shared value would be a false promise. That is why the merge returns as soon as one text fails to parse instead of leaving it to the comparison, which would find two markers equal.

An empty array of maps is worth a glance. Today the loop does not run, the flags stay true and the value is the initial UNDEFINED_VALUE. The new flag method returns true without looping, and the merge returns its own initial UNDEFINED_VALUE, so the outcome is the same. The property change event is still fired once at the end of each load with the old and new values under the name "value". Listeners that receive UNDEFINED_VALUE should already be prepared for it, because mismatches and deleted maps produce it now.

The new helpers are private, so nothing outside gains a method to depend on, and the signature of loadValue stays as it is. The comments have to move with the behaviour: the remark that later restrictions are skipped becomes false, as does the one that puts "abc" and a missing value on a level. The opening description of the class should state both rules, and the guard in storeValue deserves a line explaining why an undefined value stops there, since more cases now rely on it.

A test should pin the order independence first: "42", "7" and a third map that is read-only, then unreadable, then deleted, checking the flags each time and repeating with that map in front. A second group should load a single map with "abc", "99999999999", a missing value, a blank and "42", expecting undefined, undefined, null, null and 42. Two more cases complete it: "42" with "042" must still share 42, and storing straight after loading "abc" must not call setProperty on the map.

@@ -1,6 +1,8 @@
 /*
  * Edits an Integer property kept as decimal text on one or more RwiPropertyMaps. loadValue parses
- * each map's text and merges the results into one shared value. storeValue writes the current
+ * each map's text and merges the results into one shared value. The readable and writable flags
+ * always cover all maps, and text that is not an integer makes the shared value UNDEFINED_VALUE
+ * rather than passing for an unset property. storeValue writes the current
  * value's text to every map that is not deleted, and canSetValue asks all maps whether the
  * candidate's text may be set before accepting it.
  */
@@ -51,18 +53,31 @@
   }
 
   protected void loadValue() {
+    Object value = UNDEFINED_VALUE;
+
+    // The flags are settled over all maps first, so that the merge may stop at the first mismatch
+    // without missing a restriction.
+    if (loadAccessFlags()) {
+      value = mergeMapValues();
+    }
+
+    Object oldValue = myValue;
+    myValue = value;
+    firePropertyChange("value", oldValue, myValue);
+  }
+
+  // Sets the readable and writable flags from all maps. Returns false, with both flags cleared, if
+  // any map is deleted.
+  private boolean loadAccessFlags() {
     myReadableFlag = true;
     myWritableFlag = true;
 
-    Object value = UNDEFINED_VALUE;
-
     for (int i = 0; i < myRwiPropertyMaps.length; i++) {
       if (isDeleted(myRwiPropertyMaps[i])) {
-        value = UNDEFINED_VALUE;
         myReadableFlag = false;
         myWritableFlag = false;
 
-        break;
+        return false;
       }
 
       if (!myRwiPropertyMaps[i].isPropertyReadable(myPropertyName)) {
@@ -72,18 +87,21 @@
       if (!myRwiPropertyMaps[i].isPropertyWritable(myPropertyName)) {
         myWritableFlag = false;
       }
+    }
 
-      String s = myRwiPropertyMaps[i].getProperty(myPropertyName);
-      Integer val = null;
+    return true;
+  }
 
-      // Unparseable text is treated like an unset property: both "abc" and a missing value give
-      // null, so two such maps agree.
-      if (s != null) {
-        try {
-          val = new Integer(Integer.parseInt(s));
-        }
-        catch (NumberFormatException nfe) {
-        }
+  // Merges the maps' values into the one they share, or gives UNDEFINED_VALUE if they disagree or
+  // if any text is not an integer.
+  private Object mergeMapValues() {
+    Object value = UNDEFINED_VALUE;
+
+    for (int i = 0; i < myRwiPropertyMaps.length; i++) {
+      Object val = parseMapText(myRwiPropertyMaps[i].getProperty(myPropertyName));
+
+      if (val == UNDEFINED_VALUE) {
+        return UNDEFINED_VALUE;
       }
 
       if (i == 0) {
@@ -93,21 +111,17 @@
         // For example, "42" and "042" both parse to 42 and agree, while "42" and "7" make the
         // value UNDEFINED_VALUE.
         if (!Comparing.equal(val, value)) {
-          value = UNDEFINED_VALUE;
-
-          // Once a mismatch is found, later maps are not checked, so their readable and writable
-          // restrictions are not applied.
-          break;
+          return UNDEFINED_VALUE;
         }
       }
     }
 
-    Object oldValue = myValue;
-    myValue = value;
-    firePropertyChange("value", oldValue, myValue);
+    return value;
   }
 
   protected void storeValue() {
+    // UNDEFINED_VALUE gets no further, so maps that disagree or hold text that is not an integer
+    // keep what they have.
     if (myValue != null && !(myValue instanceof Integer)) {
       return;
     }
@@ -121,4 +135,19 @@
       }
     }
   }
+
+  // Gives null for missing or blank text, an Integer for decimal text, and UNDEFINED_VALUE for
+  // anything else, such as "abc" or a number too large for an int.
+  private Object parseMapText(String s) {
+    if (s == null || s.trim().length() == 0) {
+      return null;
+    }
+
+    try {
+      return new Integer(Integer.parseInt(s));
+    }
+    catch (NumberFormatException nfe) {
+      return UNDEFINED_VALUE;
+    }
+  }
 }
